`forEachSuspending` and `forEachArraySuspending` read the caller's collection while an element may be suspended. If the list changes meanwhile, the run fails with a `ConcurrentModificationException` or stops early without an error. If an array slot is replaced, a different element runs. `collectAll` also reads its list twice, once to test for emptiness and once to build the awaiter.

Each of these helpers should work on exactly what the collection holds when it is called. Elements added or swapped in later must not run, and elements removed or replaced later must still run. Signatures, execution order and the empty-list result of `collectAll` stay as they are.

`forEachSuspending` loops with `for (element in list)` and calls `element.execute()` inside the loop. `execute()` is called from a suspend function and can presumably suspend, so the list's iterator stays open for as long as the slowest element takes. During that time the caller, another coroutine or the element itself can change the list. In an ordinary loop that window is short and under the control of one piece of code, but here it is open at every step.

What happens then depends on the list type and on the moment of the change. Take an `ArrayList` holding a, b and c, where d is added while a is suspended. When a resumes, the iterator sees that the list was modified and its `next()` throws `ConcurrentModificationException`, so b and c never run. The caller gets an exception from the loop, although no element failed.

The quieter case is worse. Take an `ArrayList` holding a and b, where a removes itself from the list during its own `execute()`. The iterator has already returned one element and the list now has size 1, so `hasNext()` returns false and the loop ends normally. The remaining element b is still in the list but is never executed, and nothing tells the caller. An element that deregisters itself when it is done is a natural thing to write, so this is the case I most want to rule out.

The array variant cannot throw in this way, because an array has a fixed length and no modification counter. It still reads each slot only when the loop gets there. With an array of a and b, if the caller stores c in the second slot while a is suspended, the present loop runs a and then c, and b is lost. A caller that reuses its array as a buffer would hit this, so I treat it as the same defect.

The fix is to copy the input before the first element runs and to loop over the copy. In `forEachSuspending` that is `list.toTypedArray()`, and in `forEachArraySuspending` it is `elements.copyOf()`. With the new lines, the first example runs a, b and c and leaves d out, the second runs a and then b, and the array example runs a and then b even though the slot now holds c. The copy costs one array allocation per call and keeps the elements reachable until the run ends. I accept that, since each element is a piece of suspending work and is likely to cost far more than one array slot.

I considered looping by index over the live list instead. That avoids the exception, but removing an earlier element shifts the later ones down, so the loop would still skip one. It would also run elements added during the run, so a list that keeps growing might never finish. Catching `ConcurrentModificationException` and starting again is no better, because elements that already ran would run twice. A lock is also a poor choice, since it would have to be held across suspension. Only a snapshot gives a rule that fits in one sentence: what the collection holds at the call is what runs.

`collectAll` is already close to that rule, because it hands `SuspendAllAwaiter` a fresh array from `toTypedArray`. It does, however, ask the list whether it is empty and only afterwards copies it. Nothing suspends between those two steps, so only another thread could empty the list there, and the awaiter would then be built for zero blocks, which is what the empty check exists to prevent. Taking the copy first and testing the copy removes that disagreement. This does not make an unsynchronized `ArrayList` safe to share between threads; it only means that both decisions rest on the same data. The awaiter still receives an `Array<SuspendBlock2>`, and an empty input still returns `emptyList<Any>()`.

One consequence deserves a comment in the code: removing an element from the list during a run no longer has any chance of stopping it. Today such a removal usually ends in an exception, so it is not a usable way to cancel an element. A list type that permits replacing an element during iteration without failing would show the new element today and will not any more. I state the rule in the KDoc of the helpers and in the comment at the top, so that callers do not have to infer it from the loop.

The parameter types and the sequential order do not change, and an exception from `execute()` still leaves the loop at the element that threw it. `IteratorContinuation` and `FlowCollectContinuation` pass null as the first argument together with a continuation. I add no handling for null and keep both signatures, so those calls still compile as they do now.

Tests should use an element that suspends until the test releases it. One test adds to the list during that pause and expects only the initial elements to run, in order. A second has the first of two elements remove itself and expects the other one to run, which pins down the silent skip. A third replaces a later array slot and expects the initial element. For `collectAll`, it is enough to check that an empty list still gives an empty list.

@@ -3,19 +3,28 @@
  * a sorted prefix of an int or long array, running CoroutineElements one after another, and shared
  * empty arrays. Because kind is fixed at 2, every instance's toString reports
  * "SharingStarted.Lazily".
+ *
+ * The suspending helpers copy their input before they do anything else, so a caller may change the
+ * list or array it passed while a helper is suspended without affecting what that helper runs.
  */
 package unnamed
 
 class SharingStrategy {
     companion object {
+        /**
+         * Awaits all blocks that [list] holds at the time of the call.
+         *
+         * Changes made to [list] while the blocks are awaited have no effect on which are awaited.
+         */
         @JvmStatic
         suspend fun collectAll(list: ArrayList<SuspendBlock2>): Any? {
-            val deferredList: List<SuspendBlock2> = list
+            // The empty check and the awaiter use the same snapshot, so the two cannot disagree.
+            val snapshot: Array<SuspendBlock2> = list.toTypedArray()
             // An empty input returns an empty list without creating an awaiter.
-            if (deferredList.isEmpty()) {
+            if (snapshot.isEmpty()) {
                 return emptyList<Any>()
             }
-            val awaiter = SuspendAllAwaiter(deferredList.toTypedArray<SuspendBlock2>())
+            val awaiter = SuspendAllAwaiter(snapshot)
             return awaiter.await()
         }
 
@@ -59,16 +68,32 @@
             return low.inv() // Inverted insertion point and return
         }
 
+        /**
+         * Runs the elements that [list] holds at the time of the call, one after another.
+         *
+         * Elements added to [list] during the run are not executed, and elements removed from it
+         * during the run still are.
+         */
         @JvmStatic
         suspend fun forEachSuspending(list: List<CoroutineElements>) {
-            for (element in list) {
+            // An iterator over the list itself would stay open across every suspension. A change to
+            // the list would then make it throw, or end the loop before all elements have run.
+            val snapshot: Array<CoroutineElements> = list.toTypedArray()
+            for (element in snapshot) {
                 element.execute()
             }
         }
 
+        /**
+         * Runs the elements that [elements] holds at the time of the call, one after another.
+         *
+         * Slots of [elements] that are replaced during the run do not change what is executed.
+         */
         @JvmStatic
         suspend fun forEachArraySuspending(elements: Array<CoroutineElements>) {
-            for (element in elements) {
+            // The loop reads each slot only when it gets there, so it needs its own copy as well.
+            val snapshot: Array<CoroutineElements> = elements.copyOf()
+            for (element in snapshot) {
                 element.execute()
             }
         }
